The card shown when a customer has no digital rewards is a dead end: it shows an illustration, a title and a fixed message, and gives the customer nothing to do next. A screen that wants to point them somewhere useful has to place its own control outside the card, where it looks detached.

Let a screen optionally offer one labelled action inside the card, below the message, and respond when it is tapped. It should match the card's colours and be reachable from UI tests. Screens that offer no action must look and compile exactly as they do today.

NoDigitalRewards takes only a modifier and a title. Its last child is the Text that shows digital_rewards_no_vouchers_message_text, and the column ends right after it. The header comment describes the same thing: an illustration, a caller-supplied title and a fixed message. An empty state is where a next step helps most, and at present this composable has no parameter through which a caller could supply one.

A caller could work around this by wrapping the card in its own column and putting a button underneath. That button would sit outside the card's shape and background, and each screen would choose its own spacing and colours for it. The card already owns those decisions for its other content, so the action belongs inside it, directly after the message.

The simplest signature would be two more nullable parameters, one for the label and one for the click handler. That allows two meaningless combinations: a label with no handler, and a handler with no label. The composable would then have to ignore them silently or draw something broken. I prefer a small public type, NoDigitalRewardsAction, which holds both values and requires both. The card then takes one nullable action, and null has a single clear meaning: no button.

A content slot, meaning a composable lambda rendered at the end of the column, is the other obvious option. It is more flexible than the need calls for, and it would hand styling back to each caller, which is the inconsistency I want to avoid. The card already takes its title as a String and styles it itself, so taking a label and styling it here follows the same pattern.

The new action parameter goes after title and defaults to null. Existing calls therefore compile whether they pass modifier and title by name or by position, and they leave the action out without knowing about it. The title keeps its place and still has no default. Because this adds a parameter to a Kotlin function, modules that call it need recompiling, which a normal build does anyway.

For the button itself, a plain text button would be a poor fit. The message is already centred teal text in bodyStrong, so a label in the same colour and style would read as another line of the message. A filled button would need a label colour that contrasts with teal, and I have no theme colour at hand that I know is meant for that. An OutlinedButton with a teal border is clearly a control and needs only the teal that the message already uses.

The Material defaults in outlinedButtonColors need two overrides. Its default background is the theme's surface colour, which would put a solid block on top of the card's gradient, so I set the background to Color.Transparent. Its default content colour comes from the Material primary colour, so I set that to teal, which also makes the press ripple match. The label sets teal explicitly as well, because a colour carried by the bodyStrong style would otherwise take precedence over the button's content colour.

Spacing needs some care so that the card without an action does not change. If I gave the message bottom padding, every existing card would grow. Instead the button carries its own top padding of core_spacing_3_0x, and it is only composed when action is not null. The comment above the message says that the title's bottom padding is its only spacing. I narrow that to the spacing above the message, since there can now be a gap below it too, and that gap belongs to the button.

Take a call such as NoDigitalRewards(title = "No rewards yet"). Today it draws the title and then the fixed message, and the column's content ends there. With the new parameter, action is null, the button branch is skipped, and the column holds the same children with the same modifiers. The result is the same card at the same height.

Now take a screen that wants to lead the customer on, with the label "Explore rewards" and a handler that opens another screen. Today there is no argument that can carry either value. Afterwards the screen passes NoDigitalRewardsAction(label = "Explore rewards", onClick = openRewards), and the card draws an outlined button with that label below the message, separated by core_spacing_3_0x. One tap calls openRewards once. The card does not navigate or keep any state, so what happens next stays with the caller.

I make the action type a data class and mark it Immutable. Callers will probably build it inline on each recomposition, and a class with identity equality would then look like a new argument every time. With structural equality, the same label and the same handler instance compare as equal, so Compose can skip the card. A handler that is recreated each time still causes a recomposition, which is the usual behaviour for lambdas. A long label wraps inside the button, and centring its text keeps the wrapped lines aligned with the message above. A blank label would give an empty button. I leave that to the caller, just as the card does nothing special about a blank title.

Tests should pin down both sides. Without an action, no node carries the "no rewards action" tag and the message is still displayed. With an action, the tagged node exists, shows the supplied label, and invokes the handler exactly once for one click. The tag sits on the button rather than on the label, so a test that clicks it hits the control itself. It is also worth checking on a device that the touch target is comfortable, because whether Material enforces a minimum interactive size depends on the library version in use.

A second private preview shows the card with an action at the same fixed width as the existing preview, so the two states can be compared side by side. Its label is a literal string, because there is no product copy for an action yet and a preview is no reason to add a translatable resource. Real callers should pass a localised string. The header comment also has to mention the optional action and the second preview, since it currently describes a card without an action and a single preview.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded, elevated card whose inner column is filled with a diagonal teal gradient and
- * stacks a centred illustration, a caller-supplied title and a fixed message from string
- * resources. The caller sets outer size and spacing through the modifier, while inner padding,
- * colours and text styles come from design-system dimensions and the theme. A private preview
- * renders it at a fixed card width.
+ * stacks a centred illustration, a caller-supplied title, a fixed message from string resources
+ * and, when the caller supplies one, an action button. The caller sets outer size and spacing
+ * through the modifier, while inner padding, colours and text styles come from design-system
+ * dimensions and the theme. Private previews render it at a fixed card width, with and without
+ * the action.
  */
 package com.fensarix.sparks.feature.digitalrewards.presentation.view.voucherscard
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -36,13 +42,25 @@
 import com.fensarix.sparks.ui.R as UiR
 
 /**
- * The caller's modifier comes first in the Card's chain, so a width it sets (as in the preview)
- * limits the card before fillMaxWidth fills that width. The title has no default.
+ * A next step offered inside the [NoDigitalRewards] card. The label and the click handler are
+ * held together so that neither can be supplied without the other.
+ */
+@Immutable
+data class NoDigitalRewardsAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The caller's modifier comes first in the Card's chain, so a width it sets (as in the previews)
+ * limits the card before fillMaxWidth fills that width. The title has no default. The action is
+ * optional: when it is null the card ends with the message.
  */
 @Composable
 fun NoDigitalRewards(
     modifier: Modifier = Modifier,
     title: String,
+    action: NoDigitalRewardsAction? = null,
 ) {
     Card(
         modifier = modifier
@@ -97,14 +115,53 @@
                 style = MNSTheme.typography.bodyStrong,
             )
             // This text uses the title's colour, alignment and style but has no padding of its
-            // own, so the title's bottom padding is its only spacing.
+            // own, so the title's bottom padding is the only spacing above it.
             Text(
                 text = stringResource(id = UiR.string.digital_rewards_no_vouchers_message_text),
                 color = MNSTheme.colors.ccRewards.teal,
                 textAlign = TextAlign.Center,
                 style = MNSTheme.typography.bodyStrong,
             )
+            // The gap below the message belongs to the button, so a card without an action
+            // keeps its height.
+            if (action != null) {
+                NoDigitalRewardsActionButton(
+                    action = action,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.core_spacing_3_0x)),
+                )
+            }
         }
+    }
+}
+
+/**
+ * The transparent background keeps the card's gradient visible behind the label. The outline sets
+ * the button apart from the message, which has the same colour and text style.
+ */
+@Composable
+private fun NoDigitalRewardsActionButton(
+    action: NoDigitalRewardsAction,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = modifier.testTag("no rewards action"),
+        shape = RoundedCornerShape(dimensionResource(R.dimen.core_spacing_2_0x)),
+        border = BorderStroke(
+            width = ButtonDefaults.OutlinedBorderSize,
+            color = MNSTheme.colors.ccRewards.teal,
+        ),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = MNSTheme.colors.ccRewards.teal,
+        ),
+    ) {
+        Text(
+            text = action.label,
+            color = MNSTheme.colors.ccRewards.teal,
+            textAlign = TextAlign.Center,
+            style = MNSTheme.typography.bodyStrong,
+        )
     }
 }
 
@@ -120,3 +177,16 @@
         .padding(top = dimensionResource(id = R.dimen.core_spacing_2_0x)),
     title = stringResource(id = UiR.string.digital_rewards_no_rewards_tile_text),
 )
+
+/**
+ * Same card with an action. The label is a literal because it is only ever shown in the preview.
+ */
+@SupportedScreenPreview
+@Composable
+private fun NoDigitalRewardsWithActionPreview() = NoDigitalRewards(
+    modifier = Modifier
+        .width(dimensionResource(id = UiR.dimen.digital_rewards_no_rewards_single_card_width))
+        .padding(top = dimensionResource(id = R.dimen.core_spacing_2_0x)),
+    title = stringResource(id = UiR.string.digital_rewards_no_rewards_tile_text),
+    action = NoDigitalRewardsAction(label = "Explore rewards", onClick = {}),
+)
